When a mall brand is related to a very large number of brands, the repository's batch insert and its two relation updates (relating and cancelling) send the whole list to the database in one statement, however long it is. Databases cap statement size or the number of bound values, and operators cannot adapt to that today. Let them set a maximum list length per statement through `ucc.brand.statement-list-limit`. Returned counts must still cover the whole request, with a repeated brand id counted once. Without the setting, nothing changes. The name lookup and the relation delete keep sending whole lists.

Three write methods in this repository take a list of any length and turn it into exactly one mapper call. `insertBatch` converts all rows and calls the mapper once, `updateBrandRel` passes `brandIdList` straight through, and `cancelBrandRel` does the same with two extra arguments. Nothing in these lines looks at the size of the list, so the length of the resulting statement is decided entirely by whoever calls.

That is fine for a handful of brands and awkward for a large import. The mapper probably expands each list into a multi-row insert or an IN condition, and databases limit either the bytes in a statement or the bound values it may carry. Once a list passes that limit the whole operation fails, and the only remedy is for every caller to slice its own lists. The repository is the better place for this, since it sits directly in front of the mapper and already owns the conversion.

The right limit depends on the database and its settings, so I do not want a number fixed in the code. An integer read from `ucc.brand.statement-list-limit` with Spring's `@Value` suits a class that already gets its mapper from Spring. The default is 0, and zero or less means no limit. An installation that sets nothing therefore keeps one call per method with the very list it was given. An instance built without Spring also has 0 in the field, so it behaves the same way.

I considered always splitting at some generous size instead. That would change atomicity for existing installations without anyone asking for it: one statement either applies or fails as a whole, whereas several statements can stop halfway. With a limit set, a failure in the third call leaves the first two in effect unless a transaction surrounds them. Callers probably run these writes in a transaction already, but that still has to be checked before the setting is turned on, so the comment on the field says it plainly.

For the splitting itself, a small helper returns the lists to send and each method loops over them. Passing the mapper call in as a function would also work, but it needs one common result type, while `insertBatch` ignores whatever its mapper call returns and the other two need an `int`. A plain loop in each method avoids that question and keeps the mapper call readable where it happens.

In `insertBatch` I keep the JSON conversion of the complete list ahead of any splitting. Converting each part just before sending it would hold fewer objects at a time, but a row that fails to convert late in the list would then surface after earlier rows were already inserted. Converting first means a conversion problem still stops the work before the mapper is touched, and row order is preserved across the calls.

Take `updateBrandRel` with id 10, the brand ids 1 to 5 and a limit of 2. Today the mapper receives [1, 2, 3, 4, 5] in one call, and if every id matches one row the method returns 5. With the limit in force the mapper receives [1, 2], then [3, 4], then [5], and the method returns 2 + 2 + 1, which is again 5. With the limit at 0, or at 5, there is a single call holding the original list object.

Repeated ids need care, because the sum could otherwise drift from what one statement reports. If the ids end up in an IN condition, as they probably do, [7, 8, 9, 7] in a single statement touches three rows. Cut naively at 2 it becomes [7, 8] and [9, 7], and the row for 7 may be counted twice, giving 4. So when an id list is too long for one call, I drop repeats first, keeping first-seen order. The calls are then [7, 8] and [9], and the total is 3.

The removal of repeats happens only once the list exceeds the limit. A list that fits goes through untouched, repeats included, because the mapper deals with it in one statement exactly as before. A small consequence is that [7, 8, 7] with a limit of 2 collapses to [7, 8] and needs just one call. Rows for `insertBatch` never go through this step: two equal rows there are two requested inserts, and the repository has no business deciding otherwise.

Null and empty lists keep their present treatment. A null list reaches the mapper as null today, and the helper answers it with a single-element list holding that null, so there is still one call with null. An empty list never exceeds a positive limit, so it too goes out in one call. Skipping the call might look tidy, but it would alter what callers get back, and that is a separate question.

`deleteRelByMallBrandIdAndBrandIds` also takes a list, and it stays whole on purpose. Its parameter is called `notBrandRelIdList`, which may well mean the ids to be spared by the delete. If the statement excludes the listed ids, cutting [1, 2, 3] into [1, 2] and [3] would have the first call delete the relation of 3 and the second delete those of 1 and 2. The risk is too great to take on the strength of a name, so I leave a comment there to stop somebody from extending the limit to it for symmetry.

The lookup of ids by brand names is left alone as well. Joining the results of several queries could repeat ids or change their order, and the need described here concerns writes. The class comment says that both of these keep their lists whole. It also has to stop claiming that every method passing ids or lists hands them over unchanged, and the mapper field's comment can no longer say that the class keeps no state at all.

Each part is copied into its own `ArrayList` rather than handed over as a `subList` view. The mapper then works with an ordinary list, and nothing it does to that list reaches back into the one being cut. The copies hold only references, so the cost is small next to the database calls themselves.

Tests with a mocked mapper should pin down the boundaries: no limit, a size equal to the limit, and one element more, which must give exactly two calls. They should check the summed count and the arguments for both relation updates, the order of rows over several insert calls, and the handling of repeated ids on either side of the limit. A null list should still produce one call with null. Finally, the relation delete should be shown to make a single call with its complete list even when a small limit is set.

@@ -3,7 +3,9 @@
  * mapper works with persistence objects, a method converts between domain and persistence types by
  * serializing to JSON with fastjson and parsing into the target class. Only properties whose names
  * match on both sides are carried across. Methods that take only ids, names or lists hand them to
- * the mapper unchanged and return its result as is.
+ * the mapper unchanged and return its result as is, with one exception: when a list limit is
+ * configured, insertBatch, updateBrandRel and cancelBrandRel spread a longer list over several
+ * mapper calls. The lookup by brand names and the relation delete always pass their lists whole.
  */
 package com.zenronix.dyc.pro.ucc.brand.impl;
 
@@ -18,20 +20,33 @@
 import com.zenronix.dyc.pro.ucc.po.UccBrandPO;
 import com.zenronix.dyc.pro.ucc.po.UccManageBrandListQryPO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
 public class DycProUccBranRepositoryImpl implements DycProUccBranRepository {
 
     /**
-     * The single mapper bean injected by Spring; every method delegates to it, and this class
-     * keeps no state of its own.
+     * The single mapper bean injected by Spring; every method delegates to it. Apart from the
+     * configured limit below, this class keeps no state of its own.
      */
     @Autowired
     private UccBrandMapper uccBrandMapper;
+
+    /**
+     * The most list elements that one insert or relation update may carry. Zero or less, the
+     * default, means no limit, so every list goes out in a single statement. With a limit set, a
+     * longer list takes several statements, and only a transaction around the call makes them
+     * succeed or fail together.
+     */
+    @Value("${ucc.brand.statement-list-limit:0}")
+    private int statementListLimit;
 
     @Override
     public List<UccBrandDO> selectBy(UccBrandDO reqBO) {
@@ -101,26 +116,38 @@
 
     @Override
     public int updateBrandRel(Long id, List<Long> brandIdList) {
-        int i = uccBrandMapper.updateBrandRel(id, brandIdList);
+        // The counts of all calls are added up, so the result covers the whole id list.
+        int i = 0;
+        for (List<Long> brandIds : splitBrandIds(brandIdList)) {
+            i += uccBrandMapper.updateBrandRel(id, brandIds);
+        }
         return i;
     }
 
     @Override
     public void insertBatch(List<UccBrandDO> list) {
         // The whole list is converted in one JSON round trip, keeping element order, before the
-        // single batch call to the mapper.
+        // first call to the mapper, so a row that cannot be converted stops the insert early.
         List<UccBrandPO> uccBrandPOS = JSON.parseArray(JSON.toJSONString(list), UccBrandPO.class);
-        uccBrandMapper.insertBatch(uccBrandPOS);
+        for (List<UccBrandPO> rows : splitByLimit(uccBrandPOS)) {
+            uccBrandMapper.insertBatch(rows);
+        }
     }
 
     @Override
     public int cancelBrandRel(Long mallBrandId, String updateOperId, List<Long> brandIdList) {
-        int i = uccBrandMapper.cancelBrandRel(mallBrandId,updateOperId,brandIdList);
+        // As in updateBrandRel, the result is the sum over all calls.
+        int i = 0;
+        for (List<Long> brandIds : splitBrandIds(brandIdList)) {
+            i += uccBrandMapper.cancelBrandRel(mallBrandId,updateOperId,brandIds);
+        }
         return i;
     }
 
     @Override
     public int deleteRelByMallBrandIdAndBrandIds(Integer brandType,Long mallBrandId, List<Long> notBrandRelIdList) {
+        // Never split this list: if it names the ids to spare, each partial call would delete the
+        // relations that the other parts are meant to keep.
         int i = uccBrandMapper.deleteRelByMallBrandIdAndBrandIds(brandType,mallBrandId,notBrandRelIdList);
         return i;
     }
@@ -145,4 +172,40 @@
         List<BrandInfoDO> brandInfoDOS = JSON.parseArray(JSON.toJSONString(noRelBrandList), BrandInfoDO.class);
         return brandInfoDOS;
     }
+
+    /**
+     * Tells whether the list may go to the mapper in a single call. A null list counts as
+     * fitting, so it reaches the mapper as it is.
+     */
+    private boolean fitsOneStatement(List<?> items) {
+        return statementListLimit <= 0 || items == null || items.size() <= statementListLimit;
+    }
+
+    /**
+     * Cuts the list into consecutive parts of at most statementListLimit elements, keeping the
+     * order. A list that fits is returned as the only part, without copying it.
+     */
+    private <T> List<List<T>> splitByLimit(List<T> items) {
+        if (fitsOneStatement(items)) {
+            return Collections.singletonList(items);
+        }
+        List<List<T>> parts = new ArrayList<List<T>>();
+        for (int from = 0; from < items.size(); from += statementListLimit) {
+            int to = Math.min(from + statementListLimit, items.size());
+            parts.add(new ArrayList<T>(items.subList(from, to)));
+        }
+        return parts;
+    }
+
+    /**
+     * Splits brand ids like splitByLimit, but drops repeated ids first when the list is too long
+     * for one call. Otherwise the same id could land in two parts and be counted twice.
+     */
+    private List<List<Long>> splitBrandIds(List<Long> brandIds) {
+        if (fitsOneStatement(brandIds)) {
+            return Collections.singletonList(brandIds);
+        }
+        List<Long> distinctIds = new ArrayList<Long>(new LinkedHashSet<Long>(brandIds));
+        return splitByLimit(distinctIds);
+    }
 }
